Subclasses of the persistence-to-basic element converters can ask whether an entity belongs to the service implementation, business logic or storage of the current capability. They cannot ask the related question of whether any exposed service interface in that capability uses the entity. That check exists only inside the SELECTED branch of the externalization decision, so a subclass that needs it must copy the nested loops. The base class should answer this question directly. Like the other capability helpers, it should distinguish "no capability context" from "not used". Externalization results must not change.

Today the SELECTED branch of `isEntityExternalized` does two things. It first reads the entity's externalize option and returns true when it is set to true. Otherwise it fetches the capability context from the owning converter and walks every service application and every service implementation, asking each service interface whether it contains the entity. The walk sets `result` and uses a pair of breaks to leave both loops on the first match. When there is no capability context the walk is skipped and the result stays false.

The gap is that the walk is buried in the switch. The same base class already offers a family of three-state helpers (`isEntityPartOfServiceImpl`, `isEntityPartOfBusinessLogic` and the rest) that return null without a capability context and otherwise delegate to the capability. "Is this entity used by an exposed service interface" is a question of exactly that shape. Subclasses such as the namespace and list-type converters derive from this class and are the natural consumers. Right now they can get the answer only folded into the externalization decision, and that decision also depends on the filter type and the entity option.

I want a protected helper that returns `Boolean.TRUE` on the first service interface that contains the entity, `Boolean.FALSE` when none does, and null when the capability context is missing. Putting the loops in their own method also removes the awkward double break. A `return` leaves both loops at once, so the flag check after the inner loop goes away together with the comment that explained it.

I considered adding the question to `Capability` itself, next to `isEntityPartOfStorage` and its siblings. That would mean defining behaviour in another class, and the scan here relies only on `getServiceApplications`, `getServices`, `getServiceInterface` and `contains`, which this file already calls. Keeping the scan in the base converter matches where it already lives. I also considered returning a plain boolean. That would blur "no context" with "not used", and the other helpers take care not to do that. A subclass that wants false for "unknown" can still treat null as false, which is what `isEntityExternalized` does.

`isEntityExternalized` then calls the helper and sets `result` to true only when the answer is non-null and true. The ALL, NONE and default branches are untouched. So is the explicit-option shortcut with its `break`, and the `break` at the end of the SELECTED case stays in place. The comment about the missing capability context moves into the new call site so it stays true there. The file header and the javadoc of `isEntityExternalized` also need a sentence, because they list what the helpers decide and describe the scan.

Take a SELECTED entity without the externalize option, in a capability with one service application whose single service implementation exposes an interface that contains the entity. Today the loop finds it and `isEntityExternalized` returns true. Afterwards the helper returns `Boolean.TRUE` and `isEntityExternalized` still returns true. For the same entity with no capability context, the result is false today because the `capabilityContext != null` check skips the loop. Afterwards the helper returns null, `result` becomes false, and the outcome is identical. An entity that no interface contains gives false today, and afterwards `Boolean.FALSE` and false.

On edge cases: a capability with no service applications, or applications with no services, makes the helper return `Boolean.FALSE`, which matches the old false. The helper calls `getCapabilityContext` once per invocation, as the old branch did. A service implementation with a null interface would fail in the same way as before, because the interface lookup and `contains` call in the loop are unchanged. That is not what this change is about.

A test should pin down the three states of the new helper: TRUE for a contained entity, FALSE for a context where no interface contains it, and null without a context. It should also check that `isEntityExternalized` under SELECTED returns the same values as before for those three setups, plus the case where the option is explicitly true and no context exists, which must stay true.

@@ -2,7 +2,8 @@
  * Base class for converters that turn persistence-model elements into basic-model elements. It
  * narrows the owning converter and its options to the persistence-to-basic types. It adds helpers
  * that decide, from the entity filter option and the owning converter's capability context,
- * whether an entity is externalized and which parts of a capability it belongs to. Every
+ * whether an entity is externalized, whether an exposed service interface uses it and which parts
+ * of a capability it belongs to. Every
  * capability helper returns null when no capability context is found, so callers must treat null
  * as "unknown" rather than as false.
  */
@@ -63,7 +64,8 @@
      * With ALL every entity is externalized and with NONE none is. With SELECTED an entity is
      * externalized when its own externalize option is true, or when any service interface of any
      * service application in the capability context contains it. For example, an entity without
-     * the option that is used by one exposed service interface yields true.
+     * the option that is used by one exposed service interface yields true. The service interface
+     * scan is done by {@link #isEntityUsedInExposedServiceInterface(Entity)}.
      */
     protected boolean isEntityExternalized(Entity entity) {
 
@@ -93,28 +95,11 @@
                 break;
             }
 
-            // otherwise we also check if the entity is used within an exposed service interface
-            Capability capabilityContext = this.getModelConverter().getCapabilityContext();
-
-            // Without a capability context there is nothing to scan, so a SELECTED entity without
+            // otherwise we also check if the entity is used within an exposed service interface.
+            // Without a capability context the helper answers null, so a SELECTED entity without
             // the option stays not externalized.
-            if (capabilityContext != null) {
-                for (ServiceApplication serviceApplication : capabilityContext.getServiceApplications()) {
-                    for (ServiceImplementation serviceImplementation : serviceApplication.getServices()) {
-                        ServiceInterface serviceInterface = serviceImplementation.getServiceInterface();
-                        if (serviceInterface.contains(entity)) {
-                            result = true;
-                            break;
-                        }
-                    }
-
-                    // The inner break only exits the loop over services, so this check stops the
-                    // loop over service applications once a match is found.
-                    if (result) {
-                        break;
-                    }
-                }
-            }
+            Boolean usedInServiceInterface = isEntityUsedInExposedServiceInterface(entity);
+            result = usedInServiceInterface != null && usedInServiceInterface.booleanValue();
 
             break;
         default:
@@ -183,4 +168,30 @@
         return null;
     }
 
+    /**
+     * Tells whether any service interface of any service application in the capability context
+     * contains the given entity. Like the helpers above, this returns null when the owning
+     * converter finds no capability context, so callers can tell "not used" from "unknown".
+     */
+    protected Boolean isEntityUsedInExposedServiceInterface(Entity entity) {
+
+        Capability capability = this.getModelConverter().getCapabilityContext();
+
+        if (capability == null) {
+            return null;
+        }
+
+        for (ServiceApplication serviceApplication : capability.getServiceApplications()) {
+            for (ServiceImplementation serviceImplementation : serviceApplication.getServices()) {
+                ServiceInterface serviceInterface = serviceImplementation.getServiceInterface();
+                if (serviceInterface.contains(entity)) {
+                    // the first match decides, so both loops are left at once
+                    return Boolean.TRUE;
+                }
+            }
+        }
+
+        return Boolean.FALSE;
+    }
+
 }
